When a SuspendActionLambda is invoked with something other than a decay calculator, or runs for an unsupported delayed action, it dies with a bare cast failure that never says which of its two actions was running. Raise illegal-argument and illegal-state errors instead, naming the kind, the expected type and the type received.

The class runs one of two unrelated actions, and both depend on a cast that the type system does not check. In invoke, the argument is declared Any? and kind 0 casts it straight to DecayCalculator. In runKind1, the receiver is cast to DelayedAction2 and then to DelayedActionImpl, so another DelayedAction2 implementation passes the first cast and fails the second. Either way the result is a generic cast error. It mentions types at best, with no hint of which kind was running or that the invocation argument was at fault.

I replace both casts with safe casts that throw on failure. A wrong argument is the invoker's mistake, so it becomes an IllegalArgumentException. An unsupported action was stored before the run began, so it becomes an IllegalStateException. I considered rejecting the action when the object is built, but then an object that is created and never run would start failing. Checking at run time keeps the failure at the moment where it happens today.

Take kind 0 invoked with the string "abc". Today the cast raises a ClassCastException about String and DecayCalculator. Afterwards the message reads "Kind 0 action needs a DecayCalculator argument, got java.lang.String". With null, the present cast fails as a null cast to a non-null type; the new message ends in "got null". A real DecayCalculator reaches runKind0 exactly as before.

Kind 1 must go on ignoring its argument, so the argument check sits only in the kind 0 branch, and invoking kind 1 with null stays legal. The action check stays ahead of the loading condition, so an unsupported action still fails even when the key is empty. The exception types do change, and any code that catches ClassCastException around these calls would need checking, though that is probably rare. Tests should pin both messages, the null argument, and kind 1 accepting an arbitrary argument.

@@ -34,7 +34,19 @@
 
     override suspend fun invoke(argument: Any?) {
         // Only kind 0 uses the argument, as a decay calculator; kind 1 ignores it.
-        if (kind.toInt() == 0) runKind0(argument as DecayCalculator) else runKind1()
+        if (kind.toInt() == 0) {
+            val calculator = argument as? DecayCalculator ?: throw IllegalArgumentException(
+                "Kind 0 action needs a DecayCalculator argument, got ${typeName(argument)}"
+            )
+            runKind0(calculator)
+        } else {
+            runKind1()
+        }
+    }
+
+    // Names the runtime type of a generic slot or argument for error messages.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     private suspend fun runKind0(calculator: DecayCalculator) {
@@ -53,7 +65,10 @@
         val target = fourth as DispatchTarget
         val key = first as String
         val handler = third as ActionHandler2
-        val action = (receiver as DelayedAction2) as DelayedActionImpl
+        // The factory accepts any DelayedAction2, but only DelayedActionImpl can be run here.
+        val action = receiver as? DelayedActionImpl ?: throw IllegalStateException(
+            "Kind 1 action needs a DelayedActionImpl, got ${typeName(receiver)}"
+        )
         // Loading is skipped when the key is empty or the packed size is unset.
         val loadedSize: ChangeFlag? = if (key.isNotEmpty() && !ChangeFlag.isUnset(packedValue)) {
             val loader = SizeLoader(key, packedValue, action, null)
